Each attitude report row keeps its mark and attitude mark only as text from the JSON. Any screen that wants a total, an average or a comparison must parse the strings itself and cope with blank, missing or non-numeric values every time. The row should be able to give both marks as numbers, with a caller-chosen value when the text is not a number.

Today the row class holds seven strings filled from the JSON keys, with plain getters and setters. `getMark()` and `getAttitudeMark()` return exactly what the server sent. That suits the list adapter, which only puts the text into a row. But anything that treats the marks as numbers, such as summing a student's subjects or comparing marks, has to call `Double.parseDouble` itself. It also has to handle null, empty text and values that are clearly not numbers. Marks in school reports are often placeholders rather than digits when a student was absent. Each caller that forgets this crashes with a `NumberFormatException`, or a `NullPointerException` for null, so the parsing belongs with the data.

I am adding two readers, `getMarkValue(double fallback)` and `getAttitudeMarkValue(double fallback)`. Both go through one private static helper that returns the fallback for null, blank or unparseable text. I let the caller pick the fallback instead of fixing it to 0 or NaN. A total may want 0 so an unmarked subject adds nothing. A comparison or average may want NaN, or a negative sentinel, so it can skip the row. A single hard-coded default would suit only one of these.

I also considered changing the fields to numeric types. I reject that. The constructor takes seven strings in the order the async task passes them, and the adapter reads the string getters for display. Changing the types would break both callers and lose the exact server text, such as a grade-like placeholder in the mark column. The string fields, constructor, getters, setters and `toString` all stay as they are. Only the class comment changes, because it describes the class as a getter and setter for each string. It now also mentions the numeric readers.

Edge cases:
- Surrounding whitespace is trimmed, so " 45 " parses as 45.0.
- A value that is empty after trimming gets the fallback, and so does null.
- Decimals such as "12.5" parse normally.
- `Double.parseDouble` also accepts the literals "NaN" and "Infinity", so those come back as the matching double values and not the fallback. I leave that as is, since a server is unlikely to send them.

A test should cover:
- a plain integer mark;
- a decimal;
- null;
- an empty string and one of only spaces;
- a non-numeric placeholder;
- that the fallback argument is returned unchanged in the failing cases.

For example, take a row built with Mark "78" and AttitudeMark "AB". Today a caller gets the strings "78" and "AB", and parsing the second throws. With the new lines, `getMarkValue(0)` gives 78.0 and `getAttitudeMarkValue(0)` gives 0.0, while `getAttitudeMark()` still returns "AB". For a row whose Mark is null, `getMarkValue(-1)` gives -1.0 instead of a null pointer problem at the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the attitude report: seven strings copied from the JSON keys of the same names
- * in Exam_Summay_List_Async, with a getter and setter for each. Exm_Summ_Adapter reads subject
+ * in Exam_Summay_List_Async, with a getter and setter for each, plus readers that give the mark
+ * and attitude mark as numbers with a caller-chosen fallback. Exm_Summ_Adapter reads subject
  * name, mark, grade and attitude mark to fill a list row; the other fields travel with the row but
  * are not displayed in AttitudeReport.
  */
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Mark as a number, for totals or comparisons. Returns fallback when the mark is null, blank
+     * or not a number, so a row without a numeric mark needs no check of its own at the caller.
+     */
+    public double getMarkValue(double fallback) {
+        return parseNumber(Mark, fallback);
+    }
+
+    /**
+     * AttitudeMark as a number, with the same fallback rule as getMarkValue.
+     */
+    public double getAttitudeMarkValue(double fallback) {
+        return parseNumber(AttitudeMark, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Used by the log call that prints the whole list after each row is added.
      */
     @Override
